The resize figures in the Debug helper show only a sum and a truncated average for each stage, so one very slow resize among many quick ones goes unnoticed. The clear and report methods are also private, so dialog code cannot use them, let alone hand in its own measurements. Dialog code should be able to reset the figures, submit the three stage durations of each resize, and print the report. Once something has been measured, the report should also give each stage's longest duration and the time of day it was recorded. Existing report lines stay as they are.

The resize group keeps a call count and three sums, one each for computing the size, setting the minimum size and laying out. The report prints each sum and, when the count is positive, the sum divided by the count. That tells me how much time resizing takes overall, but not how it is spread. A dialog that stutters once and is otherwise quick looks much like one that is slightly slow all the time, and telling those two apart is the point of tracing a layout.

Four resizes make it concrete. Suppose their compute-size durations are 4, 3, 90 and 3, and their layout durations are 0, 0, 2 and 0. With those totals in the fields, the present report prints a compute-size sum of 100 and an average of 25, a figure that matches none of the calls. For layout it prints a sum of 2 and an average of 0, because 2 / 4 truncates. The third call, the only interesting one, cannot be seen in either average.

There is a second obstacle. Both the clear method and the report method are private and carry a suppression for the unused warning, so they only serve someone who temporarily edits this class. The fields behind them are private too. A longest-call figure that no dialog code can feed or print would be one more dormant variable, so the feature has to include a way in as well as a new number.

I therefore want one public method that takes the three durations of a single resize and updates everything together: the count, the sums and the longest values. Making the fields accessible and letting the dialog increment them would be shorter, but every call site would then have to remember four updates and three comparisons, and a forgotten count would silently distort the averages. One call per resize keeps the count and the sums consistent by construction.

Clear and report become public alongside it, and their suppressions go because they no longer describe anything. Widening access cannot break a call that compiles today. The class remains deprecated, so code that uses it from elsewhere probably gets a deprecation warning. That seems right for a debugging aid that should not settle into production code, and I leave the annotation alone.

For each longest value I also want the moment it was recorded. The class already has a formatter for hours, minutes, seconds and milliseconds, and a time in that form lets me match the slow resize with whatever else was happening in the dialog. The alternative is to store the ordinal number of the call, but on a screen full of resize events nobody knows which one was number 37. A clock time is easier to relate to other output.

The time is taken once, at the start of the recording method, and shared by all three stages. If a single resize is the slowest in every stage, the report shows the same time three times, which makes that fact obvious. It is the time of recording, so it falls just after the measured work if the caller reports as soon as the resize ends. The comment on the new fields says so, to stop anyone reading it as a start time.

The first call needs care. The longest values start at 0, and a stage that finishes within the clock's resolution also reports 0. A plain greater-than comparison would never accept that 0, the stored time would stay null, and formatting it in the report would fail. So the first call after a clear always becomes the longest, recognised by a count of 0. This means the comparisons have to run before the count is incremented. For later calls only a strictly greater duration replaces the stored one, so on a tie the earlier time is kept.

Clearing has to reset the new state along with the old. If it reset only the count and the sums, the first-call rule would still overwrite the stale values in time, but leftover dates would be confusing in a debugger and would make correctness depend on one condition elsewhere. Setting the longest values to 0 and their times to null brings the group back to its initial state, which is what a clear method promises.

The report prints the three new lines after the existing ones, inside a single check that the count is positive. Interleaving them by stage would read slightly better, but it would repeat the check three more times and push the old lines apart. Appending leaves the present output unchanged as a leading block, and with no recorded calls the report prints exactly what it prints now. The labels reuse the present dotted padding, so the values line up.

With the four resizes above and a set-minimum-size duration of 1 each time, the sums and averages are the same as before, and the report then adds a compute-size maximum of 90, a set-minimum-size maximum of 1 and a layout maximum of 2. The compute-size and layout lines carry the time of the third call, while the set-minimum-size line carries the time of the first, because the three later ones only tie. The outlier and its moment are now in plain sight.

A test should pin down that sequence, a single call with three zeros that must report without failing, and a report straight after a clear that shows no maximum lines. Recording again after a clear should show nothing from the earlier run. The durations carry no unit: the method adds up what it is given, so a caller has to stick to milliseconds or nanoseconds throughout, and the comment states that. I add no synchronisation, since resizing probably happens on the display thread only. The class comment should also outline the order of use, because clear, record and report only make sense together.

@@ -1,14 +1,16 @@
 /*
  * Offers static helpers for tracing error-dialog layout: a colour picker that cycles through six
- * system colours, a call count with three running sums for stages of resizing a scrolled
- * composite, and two lists of points. Each group pairs a clear method that resets its state with a
- * report method that prints it. All state is static and shared by every caller.
+ * system colours, a call count with the running sum and slowest call for each of three stages of
+ * resizing a scrolled composite, and two lists of points. Each group pairs a clear method that
+ * resets its state with a report method that prints it. All state is static and shared by every
+ * caller.
  */
 package com.ibm.datatools.aqt.dse.error.ui;
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 /**
  * This class contains helper functions that are used to debug the
  * error dialog.
+ * <p>
+ * To trace the resizing of a scrolled composite, call clearResizeScrolledComp() once, then
+ * recordResizeScrolledComp() after each resize, and finally reportResizeScrolledComp().
  */
 @Deprecated
 public class Debug {
@@ -60,16 +65,69 @@
     private static long resizeScrolledCompSetMinSize = 0;
     private static long resizeScrolledCompLayout = 0;
     
-    @SuppressWarnings("unused")
-    private static void clearResizeScrolledComp() {
+    /**
+     * Longest single duration of each stage since the last clear, and the time at which it was
+     * recorded. The times are null until a call has been recorded.
+     */
+    private static long resizeScrolledCompComputeSizeMax = 0;
+    private static long resizeScrolledCompSetMinSizeMax = 0;
+    private static long resizeScrolledCompLayoutMax = 0;
+    private static Date resizeScrolledCompComputeSizeMaxTime = null;
+    private static Date resizeScrolledCompSetMinSizeMaxTime = null;
+    private static Date resizeScrolledCompLayoutMaxTime = null;
+
+    /**
+     * Forgets all resize durations recorded so far.
+     */
+    public static void clearResizeScrolledComp() {
         resizeScrolledCompCount = 0;
         resizeScrolledCompComputeSize = 0;
         resizeScrolledCompSetMinSize = 0;
         resizeScrolledCompLayout = 0;
+        resizeScrolledCompComputeSizeMax = 0;
+        resizeScrolledCompSetMinSizeMax = 0;
+        resizeScrolledCompLayoutMax = 0;
+        resizeScrolledCompComputeSizeMaxTime = null;
+        resizeScrolledCompSetMinSizeMaxTime = null;
+        resizeScrolledCompLayoutMaxTime = null;
     }
 
-    @SuppressWarnings("unused")
-    private static void reportResizeScrolledComp() {
+    /**
+     * Records the durations of one resize. The unit is up to the caller, but it must be the same
+     * for all calls between two clears.
+     * 
+     * @param computeSize duration of computing the size
+     * @param setMinSize duration of setting the minimum size
+     * @param layout duration of the layout
+     */
+    public static void recordResizeScrolledComp(long computeSize, long setMinSize, long layout) {
+        Date now = new Date();
+        // The first call always counts as the slowest, even if it took 0, so that the times are
+        // set whenever the count is positive. On a tie the earlier call is kept.
+        boolean first = resizeScrolledCompCount == 0;
+        if (first || computeSize > resizeScrolledCompComputeSizeMax) {
+            resizeScrolledCompComputeSizeMax = computeSize;
+            resizeScrolledCompComputeSizeMaxTime = now;
+        }
+        if (first || setMinSize > resizeScrolledCompSetMinSizeMax) {
+            resizeScrolledCompSetMinSizeMax = setMinSize;
+            resizeScrolledCompSetMinSizeMaxTime = now;
+        }
+        if (first || layout > resizeScrolledCompLayoutMax) {
+            resizeScrolledCompLayoutMax = layout;
+            resizeScrolledCompLayoutMaxTime = now;
+        }
+
+        resizeScrolledCompCount++;
+        resizeScrolledCompComputeSize += computeSize;
+        resizeScrolledCompSetMinSize += setMinSize;
+        resizeScrolledCompLayout += layout;
+    }
+
+    /**
+     * Prints the count, and the sum, average and maximum of each stage, to standard output.
+     */
+    public static void reportResizeScrolledComp() {
         System.out.println("\n\nresizeScrolledCompCount..........: " + resizeScrolledCompCount);
         System.out.println("resizeScrolledCompComputeSize sum: " + resizeScrolledCompComputeSize);
         // Each average is printed only when the count is positive, which avoids division by zero;
@@ -82,6 +140,14 @@
         System.out.println("resizeScrolledCompLayout sum.....: " + resizeScrolledCompLayout);
         if (resizeScrolledCompCount > 0)
             System.out.println("resizeScrolledCompLayout avg.....: " + resizeScrolledCompLayout / resizeScrolledCompCount);
+        if (resizeScrolledCompCount > 0) {
+            System.out.println("resizeScrolledCompComputeSize max: " + resizeScrolledCompComputeSizeMax
+                    + " at " + df.format(resizeScrolledCompComputeSizeMaxTime));
+            System.out.println("resizeScrolledCompSetMinSize max.: " + resizeScrolledCompSetMinSizeMax
+                    + " at " + df.format(resizeScrolledCompSetMinSizeMaxTime));
+            System.out.println("resizeScrolledCompLayout max.....: " + resizeScrolledCompLayoutMax
+                    + " at " + df.format(resizeScrolledCompLayoutMaxTime));
+        }
     }
 
 
